The string-to-enum conversions handle empty and padded input inconsistently. `valueOf` with a default treats an empty string as missing, but `stringToEnum` throws `IllegalArgumentException` for it, so an array holding one empty entry fails completely. A name with surrounding blanks, such as `"BLUE  "` from a fixed-width column, never matches. `stringToEnum` throws, and `valueOf` quietly returns the default.

Stored names should be read regardless of surrounding whitespace. Null, empty and blank input should all mean "no value" in the single, default and array conversions. Case still matters, and unknown names keep failing as they do now.

These helpers read back what `enumToString` writes: the constant's `name()`, which is what goes into a database column. There are three readers. `stringToEnum` returns null for null input and otherwise passes the string straight to `Enum.valueOf`. `valueOf` with a default first asks `StringUtil.isEmpty` and returns the default for empty input. Otherwise it calls `Enum.valueOf` and returns the default if that throws. `stringArrayToEnumArray` calls `stringToEnum` for every element.

The first weakness is that the two single-value readers disagree about the empty string. `valueOf(Color.class, "", null)` returns null. The same input given to `stringToEnum(Color.class, "")` reaches `Enum.valueOf`, which finds no constant with an empty name and throws `IllegalArgumentException`. A column that stores an empty string for "no value" is therefore fine through one entry point and fatal through the other. Some stores probably do write empty strings for absent values. Through `stringArrayToEnumArray` this gets worse: one empty entry aborts the conversion of the whole array, even though a null entry in the same position is quietly kept as a null element.

The second weakness is surrounding whitespace. A constant name is a Java identifier, so it never starts or ends with a blank, and `name()` never produces one. When a stored name does carry leading or trailing blanks, they came from the storage, typically a fixed-width column padding the value. Today `stringToEnum(Color.class, "BLUE  ")` throws. `valueOf(Color.class, "BLUE  ", Color.RED)` is worse: `StringUtil.isEmpty` says the input is not empty, `Enum.valueOf` throws, the catch swallows it, and the caller gets `RED`. That is a wrong answer with no sign that anything went wrong. A string of blanks only, such as `"   "`, is not empty either, so it takes the same path and yields the default in one method and an exception in the other.

What I want is one rule for all three readers. Leading and trailing whitespace is stripped. Input that is empty after stripping counts as missing, the same as null. Whatever remains has to match a constant name exactly, case included. Unknown names keep today's behaviour: `stringToEnum` throws `IllegalArgumentException` and `valueOf` returns the default. So the existing expectations hold. `valueOf(Color.class, "blue", Color.RED)` still gives `RED` because `"blue"` has nothing to strip and still fails to match. `stringToEnum(Color.class, "PINK")` still throws. `valueOf(Color.class, "", null)` still gives null.

To keep that rule in one place, I put the normalisation into a small private helper next to the array conversion. It takes the possibly-null stored string and returns either the stripped name or null when nothing is left. `stringToEnum` calls it and returns null for a null result. `valueOf` calls it and returns `defaultValue` for a null result. `stringArrayToEnumArray` needs no code of its own because it already delegates element by element to `stringToEnum`. Only its documentation and its comment about null elements have to say that blank elements now become null elements too.

The code suggests another route: call `StringUtil.isEmpty` in `stringToEnum` as `valueOf` already does. That would fix the empty string but leave both padded names and all-blank strings as they are. It would also keep two copies of the "is this missing" decision, which is how the readers drifted apart in the first place. A shared helper that does both the emptiness test and the stripping fixes the inconsistency at its cause. Once `valueOf` uses the helper it no longer needs `StringUtil.isEmpty`, but `StringUtil` stays in use for `strLike` further down.

For the stripping I use `String.trim()`, which removes every leading and trailing character up to and including the space. That covers padding blanks as well as tabs and line breaks. I deliberately do not touch inner whitespace. `"BL UE"` is not a padded `BLUE`, so it should still fail as unknown rather than being guessed into a match. I also keep case-sensitive matching. Loosening case would change the result of the `"blue"` lookup, which currently gives the default. It would also be a separate decision about what the stored format is, and the task does not ask for that.

On the writing side nothing changes. `enumToString` still stores `name()`. Its comment claims that `stringToEnum()` can read the value back, and that stays true because the stripping can never alter a name that came from `name()`. I extend that comment to say so, since a reader of the writer might otherwise worry that the new tolerance on the reading side opens a gap between the two.

Two examples make the difference concrete. With `stringToEnum(Color.class, "")` the present code calls `Enum.valueOf(Color.class, "")` and throws `IllegalArgumentException`. After the change, the helper turns `""` into null and the method returns null, matching what `valueOf(Color.class, "", null)` already does. With `valueOf(Color.class, "BLUE  ", Color.RED)` the present code gets past `StringUtil.isEmpty`, fails in `Enum.valueOf`, and returns `RED`. After the change, the helper yields `"BLUE"` and the method returns `BLUE`. An array `{"RED", "", " GREEN"}` given to `stringArrayToEnumArray` throws today on the second element. Afterwards it gives `{RED, null, GREEN}`.

The visible behaviour changes are worth stating plainly because callers will notice them. `stringToEnum` no longer throws for empty or blank input and returns null instead. `stringArrayToEnumArray` therefore no longer throws for such elements. Both single readers, and the array reader through `stringToEnum`, now match names with surrounding whitespace that they used to reject. A caller that relied on the exception for `""` to detect bad data would now see null. That is consistent with how null is already treated and with the `valueOf` variant, so I accept it.

The javadoc has to follow. `stringToEnum` currently promises "enum or null if null". It now returns null for null, empty or blank input. The parameter documentation of `valueOf` says the default is "returned on failure", and it should also mention blank input and that surrounding whitespace is ignored. The array method's documentation and its inline comment about null strings get the same extension. The comment inside `valueOf` that lists what returns `defaultValue` gets rewritten to cover blank input and padded names.

A test should pin the new cases next to the existing ones. `stringToEnum(Color.class, "")` and `stringToEnum(Color.class, "   ")` should give null. `stringToEnum(Color.class, " BLUE ")` should give `BLUE`. `valueOf(Color.class, "BLUE\t", Color.RED)` should give `BLUE`, and `valueOf(Color.class, "  ", Color.RED)` should give `RED`. `stringArrayToEnumArray(Color.class, new String[] {"RED", "", " GREEN"})` should give `RED`, null and `GREEN`. The unchanged cases stay as they are: `"blue"` falls back to the default, `"PINK"` throws, and `"BL UE"` throws as unknown, which shows that inner whitespace is not forgiven.

@@ -143,43 +143,50 @@
          return null;
       }
       // Uses name(), not toString(), so a toString() override never changes the stored form, and
-      // stringToEnum() can read it back.
+      // stringToEnum() can read it back. A name never starts or ends with whitespace, so the
+      // stripping done when reading never alters a value written here.
       return t.name();
    }
 
    /**
     * Convert string to its database representation to a enum
     *
+    * <p>Surrounding whitespace, as left by fixed-width columns, is ignored. A string that is empty
+    * or holds only whitespace stands for a missing value, the same as null.</p>
+    *
     * @param valueString
-    * @return enum or null if null
+    * @return enum or null if null, empty or blank
     */
    @Nullable
    public static <T extends Enum<T>> T stringToEnum(@Nonnull Class<T> enumClass, @Nullable final String valueString) {
-      if (valueString == null) {
-         return null;
-      }
-      // Matches the exact constant name and throws IllegalArgumentException for an unknown name.
-      // Use valueOf(Class, String, T) to get a fallback instead.
-      return Enum.valueOf(enumClass, valueString);
+      final String name = toConstantName(valueString);
+      if (name == null) {
+         return null;
+      }
+      // Matches the exact constant name, case included, and throws IllegalArgumentException for an
+      // unknown name. Use valueOf(Class, String, T) to get a fallback instead.
+      return Enum.valueOf(enumClass, name);
    }
 
    /**
     * Convert string to its database representation to a enum
     *
     * @param enumClass     class of enum
-    * @param valueString   string representation
-    * @param defaultValue  returned on failure
+    * @param valueString   string representation, surrounding whitespace is ignored
+    * @param defaultValue  returned on failure, and for null, empty or blank input
     * @return enum instance
     */
    @Nullable
    public static <T extends Enum<T>> T valueOf(@Nonnull final Class<T> enumClass, @Nullable final String valueString, @Nullable final T defaultValue) {
-      // Both empty input and an unknown name return defaultValue, which may be null.
-      if (StringUtil.isEmpty(valueString)) {
+      // Null, empty and blank input as well as an unknown name return defaultValue, which may be
+      // null. A padded name such as "BLUE " still finds its constant.
+      final String name = toConstantName(valueString);
+      if (name == null) {
          return defaultValue;
       }
 
       try {
-         return Enum.valueOf(enumClass, valueString);
+         return Enum.valueOf(enumClass, name);
       } catch (final IllegalArgumentException e) {
          return defaultValue;
       }
@@ -210,6 +217,9 @@
     * Convert string to its database representation to a enum array
     *
     * @param string
+    * <p>Each element is read like {@link #stringToEnum}: surrounding whitespace is ignored, and
+    * null, empty or blank elements become null elements.</p>
+    *
     * @return enum arrays or null if null
     */
    @Nullable
@@ -219,13 +229,40 @@
       }
 
       // Array.newInstance gives a real array of the enum type, which a generic new T[] cannot.
-      // Null strings become null elements, and unknown names throw.
+      // Null, empty and blank strings become null elements, and unknown names throw.
       final T[] enumArray = (T[]) Array.newInstance(enumClass, string.length);
       for (int i = 0, n = string.length; i < n; i++) {
          enumArray[i] = stringToEnum(enumClass, string[i]);
       }
 
       return enumArray;
+   }
+
+
+   /**
+    * Reduce a stored constant name to the form {@link Enum#valueOf} expects.
+    *
+    * <p>A constant name is a Java identifier and never starts or ends with whitespace, so leading
+    * and trailing whitespace can only come from the storage, for example a fixed-width column that
+    * pads the value with blanks. It is stripped. Input that is empty once stripped carries no name
+    * and is reported as null, which callers treat like a missing value. Inner whitespace and case
+    * are kept, so such names still fail to match.</p>
+    *
+    * <p>Examples: "BLUE" gives "BLUE", "  BLUE\t" gives "BLUE", "blue " gives "blue",
+    * "" and "   " give null.</p>
+    *
+    * @param valueString stored name, might be null
+    * @return name without surrounding whitespace, or null if nothing is left
+    */
+   @Nullable
+   private static String toConstantName(@Nullable final String valueString) {
+      if (valueString == null) {
+         return null;
+      }
+      // trim() drops every leading and trailing character up to and including the blank, which
+      // covers padding blanks as well as tabs and line breaks.
+      final String name = valueString.trim();
+      return name.isEmpty() ? null : name;
    }
 
 
